The tag row cannot change mode once it shows tags. The header comment warns against it, and a host that tries gets rows whose layout belongs to one mode and whose tap belongs to another. A screen that wants to go from picking tags to removing them therefore has to build a new adapter.

Hosts should be able to call `setMode(int)` on a live adapter, keeping its tags and their order, with every row matching the new mode. Unusable switches should fail immediately. In mode 0, a list already above its limit must also refuse new tags and report the limit.

The mode is a plain public int, and it decides several things at once: which layout a row is inflated from, what a tap does, where a new tag goes and whether a cap applies. The header comment admits the weakness by saying that the mode should not change once rows exist. I want to remove that restriction properly, so I first need to know what breaks today if somebody changes the mode anyway.

The first break is recycling. `onCreateViewHolder` picks the layout from `mode` and ignores its `viewType` argument, and the header presents layout and tap as tied to one fixed mode. Nothing gives RecyclerView a separate view type per mode, so every row counts as the default type 0. After a change of the field and a full refresh, RecyclerView is free to take a holder built for the old mode and bind it for the new one.

Take an adapter in mode 1 with seven tags. The host writes 0 into the field and refreshes. Recycled rows still have the `ah0` layout they were inflated with, but binding now gives them the delete action, so a row that looks selectable removes its tag when tapped. With a view type per mode, the old holders stay in the pool for type 1, and the new rows are created from `ah1` with the delete action.

The opposite direction is worse. In mode 2 the bind code sets a listener only when `clickListener` is not null. A row that was bound in mode 0 and is reused in mode 2 without a `clickListener` keeps its old delete lambda, so a tap removes a tag in the very mode that is meant not to delete. Separating the types fixes this too, because a mode 2 holder can never have carried a delete or select listener.

I could instead clear the listener on every bind. That would repair the tap but not the layout, and on Android calling `setOnClickListener(null)` still marks the view as clickable, which could make rows swallow touches they let through now. Returning the mode from `getItemViewType` addresses both symptoms at their cause, so the bind branches can keep their present actions.

The second break is the cap. `canAddTag` compares with `tags.size() == 3` or `tags.size() == 5`, and only in mode 0. That works as long as the list grows one tag at a time in mode 0, but modes 1 and 2 have no cap at all. Once a mode can change, a list can arrive in mode 0 already above the limit, and an equality test then never fires.

With the same seven tags and `useSmallLimit` false, an eighth distinct name in mode 0 is checked as 7 == 5 today, which is false, so the tag is accepted and the list can grow without end. With a `>=` comparison the check is 7 >= 5, so `onLimitReached` runs and the method returns false. After three deletions the list holds four tags, and the next new name is accepted again. A duplicate name still returns false without any callback, since the duplicate check comes first.

This also affects an adapter that never switches: if its list is above the cap for another reason, for instance because `useSmallLimit` becomes true with four tags present, it now refuses the next tag. I think that is what the limit means, and the exact-cap cases give the same answer as before. I do not want to trim the list on entering mode 0, because silently dropping tags the user chose would be a surprise.

The entry point is a method, `setMode`, because a switch has to update the value and refresh the rows together. The field stays public and writable, since other code may well set it before any tags are shown. Its comment and the header should say that a direct write refreshes nothing. Named constants for the three values replace the bare numbers, and they let a host write a readable call.

Mode 0 needs `changeListener`: inserting a tag, hitting the cap and deleting the last tag all call it directly. An adapter that starts in mode 1 or 2 can live without one, so a switch into mode 0 could set up a crash that only appears at a later tap. I prefer `setMode` to throw an `IllegalStateException` at once when the listener is missing. An unknown number gets an `IllegalArgumentException` for the same reason, and both checks run before anything is changed.

For the refresh I choose `notifyDataSetChanged` over a ranged change. Every row needs another holder, so there is little to save. A full refresh also marks the attached holders invalid, and until the next layout `getAdapterPosition` returns `NO_POSITION` for them. A tap that arrives in that gap therefore hits neither action: `removeTag` treats -1 as out of range, and the select path should be covered in the same way, which is worth confirming. Calling `setMode` with the current mode returns early and refreshes nothing.

Order needs a deliberate decision. Mode 0 inserts at index 0 while the other two append, so one could argue for reversing the list on a switch. I leave it alone: the user sees the same tags in the same places, and only later additions follow the new rule. The two append branches in `addTag2` do exactly the same thing, so they can become one, with each mode's result unchanged.

One thing remains to be checked outside this class. The view types become 0, 1 and 2 instead of always 0, which matters only if a row shares its recycled view pool with an unrelated adapter, or if a wrapping adapter passes in view types of its own. Both are probably absent for a simple tag row, but a quick search of the hosts is sensible. In `onCreateViewHolder` an unknown type still leaves `itemView` null, as an unknown mode does today.

Tests should pin down the switch itself: after going from mode 1 to mode 0, the tags and their order are equal, `getItemViewType` reports 0, and a tap on a laid-out row deletes the tag. Going from mode 0 to mode 2 without a `clickListener`, a tap must delete nothing. For the cap, I would cover seven tags in mode 0, exactly five, four, and the small limit at three. The two exceptions should each leave `mode` as it was.

@@ -3,8 +3,10 @@
  * and removes a tag when it is tapped, mode 1 appends them and hands a tapped tag to the host, and
  * mode 2 appends them and sends taps to the optional clickListener. addTag2 filters through
  * TagValidator and canAddTag before inserting, and in mode 0 changeListener hears about
- * insertions, limits and the list becoming empty. The same mode picks both the row layout and the
- * click action, so it should not change once rows exist.
+ * insertions, limits and the list becoming empty. The same mode picks the row layout, the click
+ * action and, through getItemViewType, the kind of row that may be recycled for it. setMode
+ * switches a list that is already on screen and keeps its tags. Writing the mode field directly
+ * refreshes nothing, so that is only suitable before rows exist.
  */
 package com.quanoto.modules.seeding.idea.tag.adapter;
 
@@ -30,11 +32,27 @@
 public class TagHorizontalRvAdapter extends RecyclerView.Adapter {
 
     public Context context;
-    public int mode; // 0:DELETE_MODE 1:ADD_MODE 2:NO_DELETE_MODE
+    /**
+     * New tags go to the front, a tap removes the tag, and additions stop at a limit.
+     */
+    public static final int DELETE_MODE = 0;
+    /**
+     * New tags go to the end, and a tap hands the tag to the host.
+     */
+    public static final int ADD_MODE = 1;
+    /**
+     * New tags go to the end, and a tap goes to clickListener if one is set.
+     */
+    public static final int NO_DELETE_MODE = 2;
+
+    /**
+     * One of the three modes above. Once tags are shown, change it through setMode.
+     */
+    public int mode;
     public List<Tag> tags = new ArrayList<>();
     public TagChangeListener changeListener;
     /**
-     * When true, mode 0 allows at most 3 tags instead of 5; see canAddTag.
+     * When true, mode 0 stops accepting new tags at 3 instead of 5; see canAddTag.
      */
     public boolean useSmallLimit = false;
     public View.OnClickListener clickListener;
@@ -86,7 +104,8 @@
 
     /**
      * No NO_POSITION check is needed here because removeTag treats -1 as out of range. onEmpty
-     * fires only after the last tag is gone, and changeListener must be set for that call.
+     * fires only after the last tag is gone, and changeListener must be set for that call. A tap
+     * that lands between setMode and the next layout also arrives with -1 and removes nothing.
      */
     private void onDeleteClick(RecyclerView.ViewHolder holder, View v) {
         int pos = holder.getAdapterPosition();
@@ -106,6 +125,43 @@
         return tags.size();
     }
 
+    /**
+     * Each mode is its own view type, because the modes use different layouts and click actions.
+     * A row built for one mode is therefore never recycled into another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode;
+    }
+
+    /**
+     * Switches a live list to another mode. The tags and their order stay as they are; only tags
+     * added later follow the insertion rule of the new mode. A list that enters mode 0 above the
+     * limit is not trimmed, but it accepts no new tag until enough tags are deleted.
+     *
+     * Passing the current mode does nothing. Mode 0 reports to changeListener, so that must be
+     * set before switching to it.
+     *
+     * @throws IllegalArgumentException if newMode is not one of the three modes
+     * @throws IllegalStateException    if newMode is mode 0 and changeListener is not set
+     */
+    public void setMode(int newMode) {
+        if (newMode != DELETE_MODE && newMode != ADD_MODE && newMode != NO_DELETE_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        if (newMode == DELETE_MODE && changeListener == null) {
+            throw new IllegalStateException("changeListener must be set before switching to mode 0");
+        }
+
+        mode = newMode;
+        // Every row needs a holder of the new type. The full refresh also invalidates the old
+        // holders, so their click actions find no position until the next layout.
+        notifyDataSetChanged();
+    }
+
     public int getTagCount() {
         return tags.size();
     }
@@ -118,8 +174,7 @@
             return;
         }
 
-        if (mode == 0) {
-            // D
+        if (mode == DELETE_MODE) {
             tags.add(0, tag);
             // The first tag into an empty list gets a full refresh; every later one is reported as
             // a single insertion at index 0.
@@ -131,22 +186,18 @@
             // onInserted is called only in mode 0, so changeListener is required there but not by
             // the other modes' add path.
             changeListener.onInserted();
-        } else if (mode == 1) {
-            // A
+        } else if (mode == ADD_MODE || mode == NO_DELETE_MODE) {
             tags.add(tag);
             notifyDataSetChanged();
-        } else if (mode == 2) {
-            // NODelete
-            tags.add(tag);
-            notifyDataSetChanged();
         }
     }
 
     /**
      * Rejects a tag whose name equals an existing tag's name, then, in mode 0 only, rejects it
-     * when the list is already at its cap. For example, with useSmallLimit true and three distinct
-     * tags, a fourth new name calls onLimitReached and returns false, while a duplicate name
-     * returns false without any callback.
+     * when the list is already at or above its cap. For example, with useSmallLimit true and three
+     * distinct tags, a fourth new name calls onLimitReached and returns false, while a duplicate
+     * name returns false without any callback. The list can be above the cap because the other
+     * modes have none and setMode keeps every tag.
      */
     public boolean canAddTag(Tag tag) {
         boolean can = true;
@@ -157,19 +208,12 @@
             }
         }
 
-        if (can) {
-            if (useSmallLimit) {
-                if (mode == 0 && tags.size() == 3) {
-                    // 达到小限制上限，取消添加
-                    changeListener.onLimitReached();
-                    can = false;
-                }
-            } else {
-                if (mode == 0 && tags.size() == 5) {
-                    // 达到大限制上线，取消添加
-                    changeListener.onLimitReached();
-                    can = false;
-                }
+        if (can && mode == DELETE_MODE) {
+            int limit = useSmallLimit ? 3 : 5;
+            if (tags.size() >= limit) {
+                // 达到上限，取消添加
+                changeListener.onLimitReached();
+                can = false;
             }
         }
 
@@ -202,14 +246,13 @@
 
         // The lambdas read getAdapterPosition at click time instead of capturing position, so a
         // tap still reaches the right tag after earlier rows are inserted or removed.
-        if (mode == 0) {
-            // D
+        if (mode == DELETE_MODE) {
             itemView.setOnClickListener(v -> onDeleteClick(holder, v));
-        } else if (mode == 1) {
-            // A
+        } else if (mode == ADD_MODE) {
             itemView.setOnClickListener(v -> onSelectClick(holder, v));
-        } else if (mode == 2) {
-            // NODelete
+        } else if (mode == NO_DELETE_MODE) {
+            // Without a clickListener there is nothing to clear: a row of this view type has never
+            // carried the delete or select action of another mode.
             if (clickListener != null) {
                 itemView.setOnClickListener(clickListener);
             }
@@ -218,16 +261,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the mode reported by getItemViewType, so the layout always matches the type
+        // under which the row is recycled later.
+        LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = null;
-        if (mode == 0) {
-            // D
-            itemView = LayoutInflater.from(context).inflate(R.layout.ah1, parent, false);
-        } else if (mode == 1) {
-            // A
-            itemView = LayoutInflater.from(context).inflate(R.layout.ah0, parent, false);
-        } else if (mode == 2) {
-            // NoDelete
-            itemView = LayoutInflater.from(context).inflate(R.layout.agz, parent, false);
+        if (viewType == DELETE_MODE) {
+            itemView = inflater.inflate(R.layout.ah1, parent, false);
+        } else if (viewType == ADD_MODE) {
+            itemView = inflater.inflate(R.layout.ah0, parent, false);
+        } else if (viewType == NO_DELETE_MODE) {
+            itemView = inflater.inflate(R.layout.agz, parent, false);
         }
         return new HorizontalRvHolder(itemView);
     }
